When someone submits the deal form without a selected value, nothing happens: no request goes out and the screen has no way to learn why. A quantity such as "0" or "x" is worse, because the request goes out with the quantity silently dropped. Let a screen that creates deals ask to be told when a submission cannot go ahead, and which of these two reasons applies. If it has asked, an unusable quantity must hold the request back; a blank quantity stays acceptable. Screens that do not ask must behave exactly as today.

The deal request branch has two places where what the user did and what happens next drift apart without a word. The first is the selection check. The branch reads selectedValue() from the form, and everything that builds the request sits inside the test that it is not null. When it is null, control falls through to the return of unit. The caller gets the same unit it would get after a successful send, so it cannot tell the two outcomes apart.

The second place is the quantity. The text goes through StringParsing.toIntOrNull, and the result is kept only if it is above zero. Anything else becomes null, and the request is still built and handed to onCreate. That treats two different situations alike: a field left empty, which reasonably means no quantity was given, and a field holding something the user typed that cannot be used. In the second case a deal is requested on terms the user did not enter.

What is needed is a way for the screen to hear about both. I want it to be a listener given at construction, because this object already works that way: it captures a callback and values, then runs them when invoked. A return value would be the other obvious channel, but invoke returns unit here, and whatever runs a click action probably ignores the result. Throwing would be wrong for an ordinary form mistake.

The listener has to receive a reason, not just a bare signal. A screen would plausibly highlight the selection in one case and the quantity field in the other, and it cannot work that out without repeating the checks made here. A small enum with NO_SELECTION and UNUSABLE_QUANTITY says exactly what this branch knows and leaves the wording of any message to the screen. I prefer it to strings or integers, since a caller can switch over it safely.

The harder question is what an unusable quantity should do. Holding such a request back for everyone would be simpler, but it would change results for every existing caller, and without a listener the user would be left with another silent failure. So the request is held back only when a listener is present. Without one, the quantity is still sent as null, as now. The rule is easy to state: a caller who can explain the refusal gets the refusal.

Two inputs make this concrete. Take a form with a selected value and quantity text "0". Today the parse gives 0, the test for above zero fails, positiveQuantity is null and onCreate receives a request with a null quantity. With a listener, the same text leads to UNUSABLE_QUANTITY and onCreate is not called; without one, the request with the null quantity goes out as before. Now take a form with nothing selected and quantity "3". Today nothing is called at all. With a listener, it receives NO_SELECTION, and onCreate still is not called.

Blank text needs its own care. An empty quantity field also yields a null positiveQuantity, so testing for null alone would turn an optional field into a required one. I therefore also require that the text is not blank before rejecting. Text with spaces around a number, such as " 3 ", is less clear: toIntOrNull probably does not trim, in which case that text is dropped today and would be reported with a listener. I leave the parsing alone, because accepting more spellings is a different change, but that behaviour should be checked.

If both problems are present, only NO_SELECTION is reported. The quantity is read inside the block that needs a selection, so this follows from the existing order, and one reason per attempt is enough to guide the user. After fixing the selection, the next attempt reports the quantity. Collecting a list of reasons would mean restructuring the branch for little gain.

I considered treating the two texts in the same way. When alternateMode is on and the alternate text is blank after trimming, both texts go out as null, even if the primary one was filled in. Nothing in these lines says whether a text is required, though, and a request with neither may be perfectly legitimate. Reporting it could block valid submissions, so I keep to the two cases where the form is plainly incomplete or plainly holds an unusable entry.

On construction, the existing constructor with the variant argument has to keep its signature, since other code probably calls it. I add one that takes the listener as a last parameter and let the existing one pass null to it, so the assignments stay in a single place. The constructor that fixes variant 2 must also set the new final field, and null is right there because only the deal request branch reads it. The comments on the class and on the quantity need to follow, as the class would now have three constructors and an unusable quantity would no longer always be sent as null.

The listener is a raw Function1, like the other callbacks here, and it is invoked in the same way. Its result is ignored and the branch still returns unit on every path, so whatever consumes the return value sees no difference. The listener runs synchronously inside invoke, which suits a screen that wants to update its own state in response to the tap.

Tests should pin the behaviour on both sides. Without a listener, a missing selection calls nothing, while "0" and "x" still produce a request with a null quantity. With a listener, a missing selection gives exactly one NO_SELECTION, "0", "-2" and "x" each give exactly one UNUSABLE_QUANTITY with no request, and "3" and blank text each give one request and no rejection. One more case should combine a missing selection with "x" and expect only NO_SELECTION, so that the order is fixed on purpose.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action whose variant field picks one of three behaviours over the same captured
  * action, subject, state, extra and enabled values. Variant 0 builds a CreateDealRequest from a
- * deal form and passes it to a callback. Variant 1 hands a URI read from state to a two-argument
+ * deal form and passes it to a callback; when it was given a rejection listener, it tells that
+ * listener why a request was held back. Variant 1 hands a URI read from state to a two-argument
  * callback. Variant 2 returns a new ExtraStateHolder built from the captured values. The first
- * constructor always sets variant 2. The second takes the variant from its caller, so the casts in
- * invoke hold only when the fields match that variant.
+ * constructor always sets variant 2. The other two take the variant from their caller, so the casts
+ * in invoke hold only when the fields match that variant.
  */
 package unnamed;
 
@@ -24,9 +25,23 @@
     public final Object state;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Called with a Rejection when variant 0 holds a request back. Null when the caller did not ask
+     * to be told; the other variants never read it.
+     */
+    public final Function1 onRejected;
+
+    /** Why variant 0 did not send a request. */
+    public enum Rejection {
+        /** No value is selected in the form. */
+        NO_SELECTION,
+        /** The quantity text is not blank, but it is not a whole number above zero. */
+        UNUSABLE_QUANTITY
+    }
 
     public DealRequestAction(boolean enabled, ComposeLambda subject, ComposeLambda state, ExtraState extra, Function1 action) {
         variant = 2;
+        onRejected = null;
         this.enabled = enabled;
         this.subject = subject;
         this.state = state;
@@ -51,7 +66,8 @@
                 State formState = (MutableState) state;
                 State noteState = (MutableState) extra;
                 // Nothing is sent while no value is selected; the request is built only after this
-                // check.
+                // check. A missing selection is reported before the quantity is looked at, so the
+                // listener hears of one reason per attempt.
                 Integer selected = ((DealFormState) formState.getValue()).selectedValue();
                 if (selected != null) {
                     int selectedValue = selected;
@@ -66,15 +82,25 @@
                     String primaryOrNull = !((DealFormState) formState.getValue()).alternateMode && !StringUtils.isBlank(primary) ? primary : null;
                     String alternate = StringUtils.trim(((DealFormState) formState.getValue()).alternateText).toString();
                     String alternateOrNull = ((DealFormState) formState.getValue()).alternateMode && !StringUtils.isBlank(alternate) ? alternate : null;
-                    Integer quantity = StringParsing.toIntOrNull(((DealFormState) formState.getValue()).quantityText);
-                    // Quantity text that does not parse, or that parses to zero or less, is sent
-                    // as null: "0" and "x" become null, "3" stays 3.
+                    String quantityText = ((DealFormState) formState.getValue()).quantityText;
+                    Integer quantity = StringParsing.toIntOrNull(quantityText);
+                    // Quantity text that does not parse, or that parses to zero or less, counts as
+                    // null: "0" and "x" become null, "3" stays 3.
                     Integer positiveQuantity = quantity != null && quantity.intValue() > 0 ? quantity : null;
+                    // With a listener, text that was typed but cannot be used holds the request
+                    // back. Without one, the request goes out with a null quantity. Blank text
+                    // means that no quantity was given and is never rejected.
+                    if (onRejected != null && positiveQuantity == null && !StringUtils.isBlank(quantityText)) {
+                        onRejected.invoke(Rejection.UNUSABLE_QUANTITY);
+                        return unit;
+                    }
                     String note = (String) noteState.getValue();
                     // The note is sent only when enabled is true and the note is non-blank. Unlike
                     // the two texts, it is not trimmed.
                     String noteOrNull = enabled && !StringUtils.isBlank(note) ? note : null;
                     onCreate.invoke(new CreateDealRequest(resolvedKind, listingId, primaryOrNull, alternateOrNull, selectedValue, positiveQuantity, noteOrNull));
+                } else if (onRejected != null) {
+                    onRejected.invoke(Rejection.NO_SELECTION);
                 }
                 return unit;
             }
@@ -107,7 +133,20 @@
      * a Function1, a DealEligibilityDto, and MutableState values for both state and extra.
      */
     public DealRequestAction(kotlin.Function action, Object subject, MutableState state, Object extra, boolean enabled, int variant) {
+        this(action, subject, state, extra, enabled, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for requests that variant 0 holds back. The
+     * listener is called with a Rejection, during invoke and in place of the action.
+     *
+     * Passing a listener also makes variant 0 stricter: quantity text that is neither blank nor a
+     * whole number above zero stops the request instead of being sent as null. A null listener
+     * keeps the lenient behaviour. Variants 1 and 2 ignore it.
+     */
+    public DealRequestAction(kotlin.Function action, Object subject, MutableState state, Object extra, boolean enabled, int variant, Function1 onRejected) {
         this.variant = variant;
+        this.onRejected = onRejected;
         this.action = action;
         this.subject = subject;
         this.state = state;
